Message records can only be read back from input that names all fifteen fields, even though seven of them (author, body, sharedContentId, replyToMessageId, moderationCode, editedAt, deletedAt) are nullable and often carry nothing. A payload that leaves out deletedAt, for instance, is rejected outright. This also fails any conversation whose latest message is stored that way. Reading should accept input where any of those seven fields is missing and treat a missing one as null. The eight required fields must still be enforced, and the written form must stay exactly as it is today.

Today the second constructor, which the serializer's deserialize calls with its bitmask, compares seenFields against 32767. That value has all fifteen low bits set, so the record is built only when every index from 0 to 14 was read. Anything less goes to b0_2.k with the bitmask, the expected mask and the descriptor, followed by throw null.

The deserialize comment already shows the consequence. Input lacking only deletedAt leaves bit 14 unset and produces 16383, and the constructor rejects it. The same applies to editedAt, moderationCode and the other nullable fields. A payload written by a producer that omits nulls, or one stored before a field like moderationCode existed, cannot be read at all.

The class itself already separates the fields into two groups. Its field comment says author, body, sharedContentId, replyToMessageId, moderationCode, editedAt and deletedAt are the seven fields the serializer wraps with getNullable. The public constructor runs n6.j.f on id, conversationId, clientMessageId, kind, deliveryState and createdAt, and never on the seven nullable ones. Only the decoder refuses to let a nullable field be simply absent. An explicit null is accepted, because case 13 or 14 sets the bit even when composite.r returns null.

The mismatch also spreads outward. A conversation record decodes its latestMessage through this serializer's INSTANCE. So a latest message lacking, say, editedAt makes the whole conversation unreadable, not just that one message.

What I want is a split of the fifteen indices into required and optional. The required set is id (0), conversationId (1), clientMessageId (2), kind (4), spoiler (8), deliveryState (9), version (11) and createdAt (12). Their bits sum to 1 + 2 + 4 + 16 + 256 + 512 + 2048 + 4096, which is 6935. The optional set is author (3), body (5), sharedContentId (6), replyToMessageId (7), moderationCode (10), editedAt (13) and deletedAt (14). Their bits sum to 8 + 32 + 64 + 128 + 1024 + 8192 + 16384, which is 25832. The two masks add up to 32767, so every index belongs to exactly one group.

The constructor check then becomes 6935 != (seenFields & 6935), and 6935 is what gets handed to b0_2.k as the expected mask. b0_2.k still only receives the bitmask, the expected mask and the descriptor, exactly as it does now. If b0_2.k derives the missing names from those two values, as it probably does, its report for a missing required field stays correct. Passing the narrower mask keeps it from ever blaming an optional field.

I keep spoiler and version required even though they are primitives with obvious zero values. The version field's comment explicitly relies on the bitmask rejecting input without index 11. Quietly defaulting a version to 0, or a spoiler flag to false, is a semantic decision I do not want to make here. The task is about nullable fields, and those are exactly the seven the file already groups.

For the optional fields, the constructor should not trust its arguments blindly when a bit is unset. deserialize happens to pass null for any optional field it never saw, because its locals start at null. But the constructor is public and takes the bitmask as a parameter. So each of the seven assignments becomes a choice: the argument if the bit is set, null otherwise. Java's definite-assignment rules accept a final field assigned in both branches of an if/else. Because of that, the fields can stay public final and the other files that read latestMessage's fields see no change.

The descriptor is updated in the same way. Every element is currently registered with false as the second argument of its m call. I switch that argument to true for the seven optional names and leave it false for the eight required ones, so the descriptor reports the same split the constructor enforces. Formats and tools that inspect element optionality will then probably agree with what deserialize really accepts. The index order of the m calls is untouched, and so is the count of 15 passed to d0_2. The comment there warns that reordering changes every index, and nothing is reordered.

I deliberately leave serialize alone. A more complete treatment of optional fields would skip writing an optional value when it is null and the encoder does not ask for defaults. That would change the written form, and stored records or a server reading them may depend on all fifteen keys being present. So serialize keeps writing every index in ascending order, nulls included. The output stays byte-for-byte what it is today, and only the accepted input grows. childSerializers also stays as it is, since nullability is already expressed there through getNullable.

Several comments become wrong and need rewording. The file header says the record is built only when all fifteen indices were read. The nullable-fields comment should say those fields may be absent. The static-block comment should explain the true/false split. The deserialize javadoc says no default reaches a built record unless every bit was set, which is no longer true for the seven null starts. The closing comment's deletedAt example now has the opposite outcome. The constructor's own comments about 32767 also need rewriting.

With the new lines, take input lacking only deletedAt. It gives seenFields 16383, and 16383 & 6935 is 6935, so the record is built with deletedAt null. That is the same result as input with "deletedAt": null, which sets bit 14 and passes null through. Now take input lacking only createdAt. It gives 32767 - 4096 = 28671, and 28671 & 6935 is 2839. That does not equal 6935, so b0_2.k is called with 28671, 6935 and the descriptor, and nothing is built. Under the present lines both inputs fail, the first with expected mask 32767.

Some edge cases stay as they are. A repeated index still overwrites its local and sets the same bit again. An unknown index still throws UnknownFieldException. A direct caller that passes a set bit with a null argument for an optional field gets null, which that field already permits. A caller passing an unset bit with a non-null optional argument now gets null instead of the argument. Only code that hand-builds bitmasks could notice that, and deserialize never does it.

Tests should decode a payload missing each optional field in turn and check that the field comes back null while the rest match. They should decode a payload missing each required field and expect the failure path. They should also encode a record with all optional fields null and confirm that all fifteen keys are still written in index order. Another case is a conversation whose latestMessage omits editedAt, which should now decode. One more is a round trip of a decoded record with omitted fields, checking that equals and hashCode match a record built directly with nulls.

@@ -5,8 +5,9 @@
  * $serializer gives each field a serial index from 0 to 14 through its descriptor.
  * childSerializers and the fieldSerializers array supply a serializer for each index. serialize
  * writes every index in order, while deserialize accepts indices in any order and records each one
- * in a bitmask. That bitmask goes to the second constructor, which builds the record only when all
- * fifteen indices were read.
+ * in a bitmask. That bitmask goes to the second constructor, which builds the record only when the
+ * eight required indices were read. The seven nullable fields may be absent from the input and then
+ * come out null, exactly as if they had been read as an explicit null.
  */
 package com.obnerex.shared.domain.model;
 
@@ -45,7 +46,8 @@
     /**
      * author, body, sharedContentId, replyToMessageId, moderationCode, editedAt and deletedAt are
      * the seven fields the serializer wraps with getNullable. hashCode maps each of them to 0 when
-     * null.
+     * null. They are also the seven fields deserialize lets the input leave out. An absent one is
+     * stored as null, the same as an explicit null.
      */
     public final SocialMessageAuthor author;
     public final SocialMessageKind kind;
@@ -107,22 +109,25 @@
             // index, so this line order is the index order used everywhere else: id is 0, kind is
             // 4, deliveryState is 9 and deletedAt is 14. Reordering these lines changes the
             // meaning of every index.
+            // The second argument is true for the seven nullable fields the input may leave out
+            // (bits 8, 32, 64, 128, 1024, 8192 and 16384) and false for the eight required ones
+            // the constructor checks through the mask 6935.
             d0_2 generatedDescriptor = new d0_2("com.obnerex.shared.domain.model.SocialMessageRecord", INSTANCE, 15);
             generatedDescriptor.m("id", false);
             generatedDescriptor.m("conversationId", false);
             generatedDescriptor.m("clientMessageId", false);
-            generatedDescriptor.m("author", false);
+            generatedDescriptor.m("author", true);
             generatedDescriptor.m("kind", false);
-            generatedDescriptor.m("body", false);
-            generatedDescriptor.m("sharedContentId", false);
-            generatedDescriptor.m("replyToMessageId", false);
+            generatedDescriptor.m("body", true);
+            generatedDescriptor.m("sharedContentId", true);
+            generatedDescriptor.m("replyToMessageId", true);
             generatedDescriptor.m("spoiler", false);
             generatedDescriptor.m("deliveryState", false);
-            generatedDescriptor.m("moderationCode", false);
+            generatedDescriptor.m("moderationCode", true);
             generatedDescriptor.m("version", false);
             generatedDescriptor.m("createdAt", false);
-            generatedDescriptor.m("editedAt", false);
-            generatedDescriptor.m("deletedAt", false);
+            generatedDescriptor.m("editedAt", true);
+            generatedDescriptor.m("deletedAt", true);
             descriptor = generatedDescriptor;
         }
 
@@ -154,8 +159,9 @@
         /**
          * Takes field indices in whatever order composite.l returns them, until it returns -1. A
          * repeated index overwrites its local and sets the same bit again. Reference locals start
-         * at null and the primitives at false and 0. None of these defaults reaches a built record
-         * unless every bit was set.
+         * at null and the primitives at false and 0. The null start of a nullable field reaches the
+         * built record when its index never arrives. Every other default is only kept if its bit
+         * was set, because the constructor demands all eight required bits.
          */
         @Override
         public final SocialMessageRecord deserialize(Decoder decoder) {
@@ -264,8 +270,10 @@
             }
             composite.p(serialDescriptor);
             // For example, input lacking only deletedAt leaves bit 14 (16384) unset. That gives
-            // 32767 - 16384 = 16383, which the constructor rejects. An explicit null for a
-            // nullable field still counts as read.
+            // 32767 - 16384 = 16383, which still covers the required mask 6935, so deletedAt comes
+            // out null. Input lacking only createdAt gives 32767 - 4096 = 28671, and
+            // 28671 & 6935 = 2839, which the constructor rejects. An explicit null for a nullable
+            // field still counts as read.
             return new SocialMessageRecord(seenFields, id, conversationId, clientMessageId, author, kind, body, sharedContentId, replyToMessageId, spoiler, deliveryState, moderationCode, version, createdAt, editedAt, deletedAt);
         }
 
@@ -393,32 +401,63 @@
         return P2.c_2.q(builder, this.deletedAt, ")");
     }
 
-    // Used by the generated serializer; every one of the 15 fields must have been read
+    // Used by the generated serializer. The eight required fields (mask 6935) must have been read.
+    // The seven nullable fields (mask 25832) may be absent and then default to null.
     public SocialMessageRecord(int seenFields, String id, String conversationId, String clientMessageId, SocialMessageAuthor author, SocialMessageKind kind, String body, String sharedContentId, String replyToMessageId, boolean spoiler, SocialDeliveryState deliveryState, String moderationCode, long version, String createdAt, String editedAt, String deletedAt) {
-        // 32767 is 2^15 - 1, the low fifteen bits. Masking first means only those bits are
-        // compared. If any bit is missing, b0_2.k receives the bitmask, the expected mask and the
-        // descriptor. The throw null line then makes sure the constructor never continues past
-        // this branch.
-        if (32767 != (seenFields & 32767)) {
-            b0_2.k(seenFields, 32767, $serializer.INSTANCE.getDescriptor());
+        // 6935 sets bits 0, 1, 2, 4, 8, 9, 11 and 12: id, conversationId, clientMessageId, kind,
+        // spoiler, deliveryState, version and createdAt. Masking first means only those bits are
+        // compared, so a missing nullable field does not fail the check. If any required bit is
+        // missing, b0_2.k receives the bitmask, the expected mask and the descriptor. The throw
+        // null line then makes sure the constructor never continues past this branch.
+        if (6935 != (seenFields & 6935)) {
+            b0_2.k(seenFields, 6935, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Unlike the public constructor, nothing here calls n6.j.f. The bitmask test above is the
-        // only check before the fields are assigned.
+        // only check before the fields are assigned. Each nullable field takes its argument only
+        // when its bit is set and is null otherwise.
         this.id = id;
         this.conversationId = conversationId;
         this.clientMessageId = clientMessageId;
-        this.author = author;
+        if ((seenFields & 8) == 0) {
+            this.author = null;
+        } else {
+            this.author = author;
+        }
         this.kind = kind;
-        this.body = body;
-        this.sharedContentId = sharedContentId;
-        this.replyToMessageId = replyToMessageId;
+        if ((seenFields & 32) == 0) {
+            this.body = null;
+        } else {
+            this.body = body;
+        }
+        if ((seenFields & 64) == 0) {
+            this.sharedContentId = null;
+        } else {
+            this.sharedContentId = sharedContentId;
+        }
+        if ((seenFields & 128) == 0) {
+            this.replyToMessageId = null;
+        } else {
+            this.replyToMessageId = replyToMessageId;
+        }
         this.spoiler = spoiler;
         this.deliveryState = deliveryState;
-        this.moderationCode = moderationCode;
+        if ((seenFields & 1024) == 0) {
+            this.moderationCode = null;
+        } else {
+            this.moderationCode = moderationCode;
+        }
         this.version = version;
         this.createdAt = createdAt;
-        this.editedAt = editedAt;
-        this.deletedAt = deletedAt;
+        if ((seenFields & 8192) == 0) {
+            this.editedAt = null;
+        } else {
+            this.editedAt = editedAt;
+        }
+        if ((seenFields & 16384) == 0) {
+            this.deletedAt = null;
+        } else {
+            this.deletedAt = deletedAt;
+        }
     }
 }
